The group flag on an SKU record is held twice, as an int and as a boolean, and the two drift apart. A record whose int flag is 1 still reports false from isGroup(), and setGroup(true) leaves getIsGroup() at 0. Both views should always agree.

Today isGroup() returns the boolean field group, while getIsGroup() returns the int field isGroup, and each setter touches only its own field. The int is the form that matches the sample keys, so a record filled from those keys probably carries its real flag only in the int. The boolean stays false unless someone calls setGroup. Any code that asks isGroup() about such a record gets the wrong answer. The reverse also holds: after setGroup(true), getIsGroup() still reports whatever int was stored before.

I make the int the source of truth for isGroup(), because it is the field that incoming data fills. The method returns true whenever isGroup is non-zero. I also make both setters write both fields: setGroup stores 1 or 0 next to the boolean, and setIsGroup stores whether the new int is non-zero. I keep both fields and their names. Removing the boolean, or renaming either field, could change how records are read or written elsewhere. Syncing only in setIsGroup would not be enough, because a record filled field by field, probably without calling setters, would still leave the boolean stale. Reading the int in isGroup() covers that path.

Non-zero values other than 1, such as 2, count as a group. setGroup(false) clears the int to 0. A test should check three things. First, setIsGroup(1) followed by isGroup() gives true, where it gives false today. Second, setGroup(true) followed by getIsGroup() gives 1, where it gives 0 today. Third, a fresh record reports false and 0, exactly as now. The comments in the header, on the group field, on the two group methods and on getIsGroup all describe the fields as independent, so each of them needs rewording.

A caller will notice that getIsGroup() can now change after setGroup, and that isGroup() can now return true without setGroup ever being called. Both changes are the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU record as a flat set of private fields, each with a getter and setter that copy
  * the value without checks; the sample block lists the keys the fields mirror. The group flag is
- * the only state kept twice: an int isGroup matching the sample key and a boolean group that
- * isGroup() returns, and the two are set separately. Numeric fields default to 0 and String fields
+ * the only state kept twice: an int isGroup matching the sample key and a boolean group; each
+ * setter updates both, and isGroup() reads the int so a record filled from the keys alone still
+ * reports its flag. Numeric fields default to 0 and String fields
  * to null until set.
  */
 package com.melsaria.gxs.mvp.model.entity.good;
@@ -57,15 +58,15 @@
      */
 
     public boolean isGroup() {
-        // Reads the boolean group, not the int isGroup; a record whose isGroup was set to 1
-        // through setIsGroup still returns false here unless setGroup(true) was also called.
-        return group;
-    }
-    /**
-     * Changes only the boolean; getIsGroup keeps returning whatever int was last stored.
+        // Reads the int isGroup, which the sample keys fill; any non-zero value counts as a group.
+        return isGroup != 0;
+    }
+    /**
+     * Sets the boolean and stores the matching int, 1 or 0, so getIsGroup agrees.
      */
     public void setGroup(boolean group) {
         this.group = group;
+        this.isGroup = group ? 1 : 0;
     }
 
     /**
@@ -134,7 +135,7 @@
     private int agencyPrice;
     private int markupPrice;
     /**
-     * Boolean twin of isGroup, absent from the sample keys; false until setGroup is called.
+     * Boolean twin of isGroup, absent from the sample keys; kept in step by both setters.
      */
     private boolean group;
 
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Returns the int form of the group flag, 0 in the sample; it is independent of isGroup().
+     * Returns the int form of the group flag, 0 in the sample; isGroup() is true when it is non-zero.
      */
     public int getIsGroup() {
         return isGroup;
@@ -179,6 +180,7 @@
 
     public void setIsGroup(int isGroup) {
         this.isGroup = isGroup;
+        this.group = isGroup != 0;
     }
 
     public int getSkuStock() {
